The splash screen can open the main screen more than once and never leaves the back stack. Several ad callbacks and every resume after a stop can each start the main activity. Pressing Back from the main screen returns to the splash, which then starts the main screen again, so the user can never back out of the app. The splash should hand over to the main screen exactly once and then go away. If the user has already backed out of the splash, a late ad callback should not launch the main screen.

Today every exit path out of the splash ends in goToMainActivity. That covers a load failure, a render failure, a splash view that can't be shown, and the ad being closed. The method builds an Intent from the class name that PangleAssetsUtil.getMainActivity returns and calls startActivity. That is all it does. It never calls finish(), and nothing remembers that navigation has already happened. So the splash stays on the back stack under the main activity, and any later call starts the main activity again.

The onResume/onStop pair makes this worse. onStop sets mForceGoMain to true on every stop. Starting the main activity covers the splash, so the splash is stopped and the flag becomes true. Suppose the render failure arrives with error code 23. The code logs "onTimeout...", calls goToMainActivity, and the main activity opens on top of the splash. When the user presses Back in the main activity, the splash resumes. onResume sees mForceGoMain is true and starts the main activity again. Each Back press produces a fresh main screen, and the user can never leave the app by going back.

There is also a double-start risk inside the render-success callback. If the splash view is null, the container wasn't found, or the activity is finishing, the else branch calls goToMainActivity right away. The close listener is attached anyway, so if the SDK ever reports a close for that ad, a second main activity would be started. A further problem: the load can still be pending when the user presses Back on the splash itself. The callback then arrives after the activity is finishing and launches the main screen even though the user chose to leave.

The fix belongs in goToMainActivity, because every path goes through it. I want three things there. First, a guard that returns early if navigation has already happened or the activity is finishing. Second, a record that navigation succeeded. Third, a call to finish() right after startActivity, so the splash is off the back stack. I store the record in a new private boolean field next to mForceGoMain. It is private state, so no subclass, including the test subclass that only overrides getCodeName, is affected.

I could instead stop the loop by clearing mForceGoMain in onResume, or by not setting it once navigation starts. That would only treat one of the symptoms. The splash would still stay behind the main screen, and the ad callbacks could still double-start. Guarding in one place handles every current caller and any future one. With finish() in place, onResume and onStop keep their meaning for the case they were written for: an ad click opens another screen, the user comes back, and the app moves on to the main screen. After a successful hand-over, the activity is finishing or destroyed and the guard makes any stray resume a no-op.

The flag is set only after startActivity returns, and finish() is called only then. If the class name doesn't resolve, the ClassNotFoundException branch still prints the stack trace and starts nothing. Finishing in that case would close the app to nothing, so the splash stays open and the flag stays false. A later callback or resume may then try again, which matches today's behaviour for that failure. Checking isFinishing() in the guard covers both a user who has already backed out and a second call after our own finish(). The explicit flag is still worth having: it does not depend on when the framework reports finishing, and it reads clearly.

Two comments become false and need rewording. The else branch in onSplashRenderSuccess says the close listener "is still attached", which implies a close would navigate again. It should say that a later close finds navigation already done and does nothing. The onStop comment says any resume after the first stop "navigates". It should say it tries to, with goToMainActivity deciding whether anything happens. I also extend the onResume comment and the comment in the try block to match.

Under the new lines, the code-23 example calls goToMainActivity once. The guard passes, the main activity starts, the flag becomes true, and the splash finishes. Back from the main screen now leaves the app or returns to whatever was below, with no loop. If the splash view is null, the else branch navigates and finishes, and a later onSplashAdClose finds the flag set and returns. If the user presses Back on the splash before the ad loads, the later onSplashLoadFail reaches goToMainActivity, sees isFinishing() true, and returns without starting anything.

A test should pin down several behaviours. A single failure callback starts exactly one main activity and finishes the splash. A second call, such as a close after a render that could not be shown, starts nothing more. A stop followed by a resume after navigation starts nothing. A call while the activity is already finishing starts nothing. An unresolvable main class name leaves the splash open and unfinished.

Nothing else in the file needs to change. The ad slot, the timeout constant, the logging in each callback, and the container handling all stay as they are. Callers see one intended difference: the splash now finishes itself once it has started the main screen.

@@ -42,6 +42,12 @@
     //判断是否该进入app主页面
     private boolean mForceGoMain;
 
+    /**
+     * Set once the main activity has been started, so later callbacks or resumes don't start it
+     * a second time.
+     */
+    private boolean mHasGoneMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +117,9 @@
                             mSplashContainer.addView(view);
 
                         } else {
-                            // If the view can't be shown, the app moves on at once, though the
-                            // close listener below is still attached.
+                            // If the view can't be shown, the app moves on at once; the close
+                            // listener below is still attached, but a later close finds the
+                            // navigation already done and does nothing.
                             goToMainActivity();
                         }
 
@@ -162,11 +169,20 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several ad callbacks and onResume all lead here; only the first call while this screen
+        // is still alive navigates.
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
         try {
             // The target class is resolved by name through reflection; if the name doesn't
-            // resolve, the stack trace is printed and no activity is started.
+            // resolve, the stack trace is printed, no activity is started and this screen stays
+            // open, so a later call may try again.
             Intent intent = new Intent(this, Class.forName(PangleAssetsUtil.getMainActivity(this)));
             startActivity(intent);
+            mHasGoneMain = true;
+            // Leave the back stack so Back from the main activity doesn't return to the splash.
+            finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -175,7 +191,7 @@
     @Override
     protected void onResume() {
         // Once the activity has been stopped, for example when an ad click opened another screen,
-        // returning here skips the ad and goes to the main activity.
+        // returning here skips the ad and goes to the main activity, unless that already happened.
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -185,7 +201,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Set on every stop, so any resume after the first stop navigates.
+        // Set on every stop, so any resume after the first stop tries to navigate;
+        // goToMainActivity makes sure the main activity is started only once.
         mForceGoMain = true;
     }
 }
